The rich text and anchor link expressions are assembled through long append chains whose line breaks fall in the middle of alternatives, so it is hard to see where each markup form begins. Make the assembly readable, one form at a time, keeping the resulting expressions and their group numbering identical.

Today anchorLinkPattern goes through a StringBuffer and richTextPattern through a StringBuilder, each calling toString() on every Pattern it splices in. In richTextPattern the literals between the calls close one alternative and open the next, as in ")|(", and the source lines wrap inside the mailto and tag alternatives. The comment above it warns that adding or reordering an alternative shifts the number of every later group, yet the layout makes the alternatives hard to count.

I want plain string concatenation, with each alternative of richTextPattern on its own line starting with its own bar. Concatenating a Pattern uses its toString(), which returns the source expression, so dropping the explicit calls yields the same text. Naming each alternative as a separate field is tempting, but these fields are public through the interface, and that would widen what implementing classes inherit just for layout. A builder brings nothing to a single expression evaluated once at initialisation.

The risk is a lost or doubled parenthesis or bar. The text now starts with "((" followed by the user mention expression; it will start with "(" then "(" and that same expression. The three embed kinds carry no extra parentheses around them at present, so they must stay bare, or the file and audio groups would move. Field order matters too: both fields stay where they are, after the ones they use.

For the input <b>, the formatting alternative matches before and after, with b as the tag name. For <img src='/pulse/viewFile.do?scopeID=1&fileId=42'>, the image alternative matches in both cases, capturing pulse, viewFile and 42, with the optional amp; group null. A test should pin the full pattern() text of both fields against their current values, and check the group count of richTextPattern, since callers probably read its groups by number.

@@ -49,7 +49,7 @@
      * flags stay on for the rest of this pattern, including the link text. Groups 1 and 2 come
      * from linkPattern, and group 3 is the anchor's inner text.
      */
-    Pattern anchorLinkPattern = Pattern.compile(new StringBuffer().append("<a[^>]+?href\\s*?=\\s*?\\\\?['\\\"`]?").append(linkPattern.toString()).append("\\\\?['\\\"`]?[^>]*?>(.+?)</a>").toString());
+    Pattern anchorLinkPattern = Pattern.compile("<a[^>]+?href\\s*?=\\s*?\\\\?['\\\"`]?" + linkPattern + "\\\\?['\\\"`]?[^>]*?>(.+?)</a>");
     /**
      * A run of 1 to 100 characters, none of which is space, a quote, a bracket or the listed
      * punctuation. It has no anchors, so find() picks such a run out of longer text.
@@ -104,10 +104,19 @@
      * these. Adding or reordering an alternative shifts the number of every later group that
      * callers read.
      */
-    Pattern richTextPattern = Pattern.compile(new StringBuilder().append("((").append(userMentionPattern.toString()).append(")|(").append(groupMentionPattern.toString()).append(")|(").append(orgGroupMentionPattern.toString()).append(")|(").append(anchorLinkPattern.toString()).append(")|(<a href='mailto:(").append(emailPattern.toString()).append(")' target='_blank'>(")
-            .append(emailPattern.toString()).append(")</a>)|(<a tagname='").append(tagNamePattern.toString()).append("' href='#tags/").append(tagNamePattern.toString()).append("' purpose='tagListing' onclick='return false;'>#(")
-            .append(tagNamePattern.toString()).append(") ?</a>)|(<(/?(b|i|u|blockquote|code|ul|ol|li|strike|label|label class='cm-s-default'|pre|pre class='zc-editorCode'))>)|(<img[^<]*src='\\/(connect|pulse)\\/(viewTempFile|viewFile)\\.do\\?scopeID=[0-9]+&(amp;)?fileId=([0-9]+)[^']*'[^<]*>)|")
-            .append(videoEmbedPattern.toString()).append("|").append(fileEmbedPattern.toString()).append("|").append(audioEmbedPattern.toString()).append(")").toString());
+    Pattern richTextPattern = Pattern.compile("("
+            + "(" + userMentionPattern + ")"
+            + "|(" + groupMentionPattern + ")"
+            + "|(" + orgGroupMentionPattern + ")"
+            + "|(" + anchorLinkPattern + ")"
+            + "|(<a href='mailto:(" + emailPattern + ")' target='_blank'>(" + emailPattern + ")</a>)"
+            + "|(<a tagname='" + tagNamePattern + "' href='#tags/" + tagNamePattern + "' purpose='tagListing' onclick='return false;'>#(" + tagNamePattern + ") ?</a>)"
+            + "|(<(/?(b|i|u|blockquote|code|ul|ol|li|strike|label|label class='cm-s-default'|pre|pre class='zc-editorCode'))>)"
+            + "|(<img[^<]*src='\\/(connect|pulse)\\/(viewTempFile|viewFile)\\.do\\?scopeID=[0-9]+&(amp;)?fileId=([0-9]+)[^']*'[^<]*>)"
+            + "|" + videoEmbedPattern
+            + "|" + fileEmbedPattern
+            + "|" + audioEmbedPattern
+            + ")");
 
     enum BoardListType {
         BOARD_FAVORITES,
